The logistics authentication screen repeats the same few lines for every piece of user feedback. Each short message is a separate make-then-show pair. Every failed photo upload path closes the progress dialog by hand before its message. The "refresh the home page" broadcast is written out twice. This makes the screen tedious to read and easy to get subtly wrong when a message or failure path is added. The behaviour must stay exactly as it is: the same messages, the same durations, the same order, and the same broadcast at the same moments.

Every message this screen shows outside upload() goes through two calls to ToastHelper: first makeText with the activity, a text or string resource, and Toast.LENGTH_SHORT, then show(). I count eleven of these pairs. They sit in the camera branch of the pick dialog, the two result cases in onActivityResult, the catch in startPhotoZoom, the failure branch of uploadSuccess, and both HTTP callbacks. Every one uses LENGTH_SHORT, so the duration argument carries no information. It is only another place where one pair could drift from the others.

The cropped-photo branch (request code 3) adds a second layer of repetition. It can fail in three ways: no logged-in user, no network, or no cache file after compressing. Each failure runs progressDialog.dismiss() and then a toast pair with a different string resource: token_error, neterror or upload_photo_fail. That is nine lines that differ only in the resource id, nested three levels deep inside the upload logic. They bury the one line that matters, the call to AvatarUploader.upload.

The third duplication is the home refresh notification. onHttpResponse for request 50023 and onBackPressed each build an Intent with the action "action_flush_yuntong_home_data" and pass it to sendBroadcast. Each carries the same Chinese comment. The action string is a contract with the home screen, so having it typed twice is a real risk: a typo in one copy would silently stop one of the two refreshes.

My plan is to give each of these patterns one private home at the bottom of the class. A short-tip method will have two overloads, one for a String and one for a string resource id. This mirrors the two makeText overloads the file already calls. A photo-upload failure method will close the progress dialog and show a resource message. A home refresh method will send the broadcast. Then every call site collapses to one line that says what it means.

I also considered passing resource ids everywhere and dropping the String overload. The pick dialog passes getString(...) results, and I could pass the ids directly instead. But I do not know how ToastHelper's int overload resolves text, and the String path is what runs today. So those call sites keep calling getString and go through the String overload. onHttpError needs the String overload anyway for error.getMessage(), and so do the several calls with an empty literal.

The pick dialog's callbacks live in an anonymous OnPickItemListener. They currently pass LogisticsAuthActivity.this explicitly. The listener declares only onClick(int), so an unqualified call to the new tip method resolves to the outer activity method. The context passed to ToastHelper is therefore still the activity, just as before.

The method names need some care. BaseActivity probably has its own helpers, and a common name like showToast could clash with an inherited public method. Declaring a private method with the same signature would then fail to compile. I am picking less generic names, showShortTip, failPhotoUpload and notifyHomeRefresh, to keep that risk low. If the base class turns out to have something equivalent, switching to it would be a separate decision.

uploadSuccess needs a deliberate choice. Its failure branch, an empty headPhotoUrl, shows upload_photo_fail but does not dismiss the progress dialog. failPhotoUpload would dismiss it, so using it there would change behaviour. That branch therefore becomes a plain short tip with the same resource, and whether the dialog should close there stays a separate question. In onHttpResponse the order stays the same: tip first, then the broadcast, then finish(). onBackPressed still calls super.onBackPressed() before broadcasting.

Take the cropped-photo path with a logged-in user whose network is down. Today the code dismisses the dialog, calls makeText with neterror and LENGTH_SHORT, then show(). After the refactor, failPhotoUpload(neterror) runs exactly those three calls in that order. Next, take request 50023 failing with a server message such as "x". Today the code calls makeText with "x" and LENGTH_SHORT, then show(). After the refactor, showShortTip("x") does the same. The successful 50023 response still shows the empty-literal tip, sends an intent with the same action, and finishes. Only now the intent is built in one place.

The callers' view is unchanged. AvatarUploader still calls uploadSuccess(String) with the uploaded URL. The test harness still drives onActivityResult with request code 3 and RESULT_OK, calls uploadSuccess with an image URL, and calls onBackPressed. None of those signatures change, and their observable effects stay in the same order. invoke, the public constants and isIDCard are untouched.

For tests, the existing cases already cover the cropped-image branch, including an intent without "data" that must do nothing, as well as uploadSuccess and back navigation. Three things are worth pinning down. Back navigation should still emit the home refresh broadcast with the same action. When the user is null, the cropped-photo path should leave the progress dialog closed and show token_error. A successful upload should still leave the photo visible and the dialog dismissed. Those assertions would catch any slip in the failure method or the broadcast helper.

Nothing outside this class has to change. The helpers are private, no imports are added or removed, and ToastHelper and Toast remain in use through the helpers. The user-type switches and the validation in upload() are also repetitive, but they are a different concern and I am leaving them alone here.

@@ -310,16 +310,13 @@
                             if (MediaUtils.isIntentAvailable(LogisticsAuthActivity.this, intentFromCamera)) {
                                 startActivityForResult(intentFromCamera, base + 2);
                             } else {
-                                ToastHelper.makeText(LogisticsAuthActivity.this, getString(com.zhihuihainan.R.string.dont_have_camera_app), Toast.LENGTH_SHORT);
-                                ToastHelper.show();
+                                showShortTip(getString(com.zhihuihainan.R.string.dont_have_camera_app));
                             }
                         } else {
-                            ToastHelper.makeText(LogisticsAuthActivity.this, getString(com.zhihuihainan.R.string.cant_insert_album), Toast.LENGTH_SHORT);
-                            ToastHelper.show();
+                            showShortTip(getString(com.zhihuihainan.R.string.cant_insert_album));
                         }
                     } catch (Exception e) {
-                        ToastHelper.makeText(LogisticsAuthActivity.this, getString(com.zhihuihainan.R.string.cant_insert_album), Toast.LENGTH_SHORT);
-                        ToastHelper.show();
+                        showShortTip(getString(com.zhihuihainan.R.string.cant_insert_album));
                     }
 
                     break;
@@ -353,8 +350,7 @@
 
                     startPhotoZoom(Uri.fromFile(new File(picPath)));
                 } else {
-                    ToastHelper.makeText(this, "", Toast.LENGTH_SHORT);
-                    ToastHelper.show();
+                    showShortTip("");
                 }
                 break;
             case 3:// 取得裁剪后的图片
@@ -378,22 +374,16 @@
                         LogUtil.log("", "setPicToView URL: " + head_photo.getAbsolutePath());
                         if (head_photo.exists()) {
                             if (user == null) {
-                                progressDialog.dismiss();
-                                ToastHelper.makeText(this, com.zhihuihainan.R.string.token_error, Toast.LENGTH_SHORT);
-                                ToastHelper.show();
+                                failPhotoUpload(com.zhihuihainan.R.string.token_error);
                                 return;
                             }
                             if (NetworkUtils.isNetworkAvailable(this)) {
                                 AvatarUploader.upload(this, user.userId(), head_photo);// 上传
                             } else {
-                                progressDialog.dismiss();
-                                ToastHelper.makeText(this, com.zhihuihainan.R.string.neterror, Toast.LENGTH_SHORT);
-                                ToastHelper.show();
+                                failPhotoUpload(com.zhihuihainan.R.string.neterror);
                             }
                         } else {
-                            progressDialog.dismiss();
-                            ToastHelper.makeText(this, com.zhihuihainan.R.string.upload_photo_fail, Toast.LENGTH_SHORT);
-                            ToastHelper.show();
+                            failPhotoUpload(com.zhihuihainan.R.string.upload_photo_fail);
                         }
                     }
                 }
@@ -421,8 +411,7 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 3);
         } catch (Exception e) {
-            ToastHelper.makeText(this, "", Toast.LENGTH_SHORT);
-            ToastHelper.show();
+            showShortTip("");
         }
     }
 
@@ -439,8 +428,7 @@
                 progressDialog.dismiss();
             }
         } else {
-            ToastHelper.makeText(this, com.zhihuihainan.R.string.upload_photo_fail, Toast.LENGTH_SHORT);
-            ToastHelper.show();
+            showShortTip(com.zhihuihainan.R.string.upload_photo_fail);
         }
     }
 
@@ -449,11 +437,8 @@
     public void onHttpResponse(HttpRequest request) {
         switch (request.getRequestId()) {
         case 50023:
-            ToastHelper.makeText(this, "", Toast.LENGTH_SHORT);
-            ToastHelper.show();
-            // 通知首页更新资讯控件内容
-            Intent intent = new Intent("action_flush_yuntong_home_data");
-            this.sendBroadcast(intent);
+            showShortTip("");
+            notifyHomeRefresh();
             finish();
             break;
         default:
@@ -466,8 +451,7 @@
         HttpError error = request.getError();
         switch (request.getRequestId()) {
         case 50023:
-            ToastHelper.makeText(this, error.getMessage(), Toast.LENGTH_SHORT);
-            ToastHelper.show();
+            showShortTip(error.getMessage());
             break;
         default:
             break;
@@ -476,7 +460,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // 通知首页更新资讯控件内容
+        notifyHomeRefresh();
+    }
+
+    /** 短时提示（文字） */
+    private void showShortTip(String text) {
+        ToastHelper.makeText(this, text, Toast.LENGTH_SHORT);
+        ToastHelper.show();
+    }
+
+    /** 短时提示（字符串资源） */
+    private void showShortTip(int resId) {
+        ToastHelper.makeText(this, resId, Toast.LENGTH_SHORT);
+        ToastHelper.show();
+    }
+
+    /** 图片上传失败：关闭进度框并提示原因 */
+    private void failPhotoUpload(int resId) {
+        progressDialog.dismiss();
+        showShortTip(resId);
+    }
+
+    /** 通知首页更新资讯控件内容 */
+    private void notifyHomeRefresh() {
         Intent intent = new Intent("action_flush_yuntong_home_data");
         this.sendBroadcast(intent);
     }
